The header's SOUR value often varies in spaces, hyphens and underscores from the names this enum knows. "Family Historian 7", "HuMo genealogy" and "PRO GEN 3" all come back as UNKNOWN today, so the file is treated as unsupported software. Matching should ignore those separators, keep the existing case-insensitive prefix matching for version suffixes, and keep the rule that the earliest listed constant wins.

Today `matchesName` tries three checks in turn. The first is plain case-insensitive equality. The second is a lowercase prefix check, so a trailing version like "Legacy8" is accepted. The third is equality after removing spaces only. That third check is the only way to absorb separator differences, and it has two gaps. It removes spaces but not hyphens or underscores, while several constant names contain exactly those: "FAMILY_HISTORIAN", "HuMo-genealogy", "PRO-GEN" and "Haza-21". It is also an equality test, so it cannot be combined with a version suffix.

Take "Family Historian 7.0". Under the present lines it is not equal to "FAMILY_HISTORIAN", and "family historian 7.0" does not start with "family_historian". Removing spaces gives "FamilyHistorian7.0", which is still not equal. No other name is a prefix of it, so `fromSoftwareName` returns UNKNOWN. Another case is "Gens Data Pro 2". Even the space-stripping check fails, because "GensDataPro2" is not equal to "GensDataPro". Callers use the result to decide whether the header version is supported and to switch on program-specific quirks. A mismatch here therefore rejects or mishandles a perfectly ordinary file.

I want one normalisation applied to both sides: lowercase the name, then drop spaces, hyphens and underscores. A prefix test then runs on the two normalised strings. This covers what the current prefix and space-removal checks do, because filtering characters out of two lowercased strings keeps any prefix relation between them. I keep the `equalsIgnoreCase` check in front as a cheap exact path. I considered adding alternative spellings per constant instead, but that means guessing at every variant each writer might emit. Separator-insensitive matching handles the whole class of variants with a single rule. With the new lines, "Family Historian 7.0" normalises to "familyhistorian7.0", which starts with "familyhistorian", so it resolves to FAMILY_HISTORIAN. "Gens Data Pro 2" becomes "gensdatapro2" and resolves to GENS_DATA_PRO. Dots are left alone on purpose so that "Geni.com" and "Ancestry.com Family Trees" still require their dot.

The main edge case is that looser matching can make short names claim more inputs. For example, "FT Maker" normalises to "ftmaker", which now starts with "ftm" and yields FTM, where it used to yield UNKNOWN. Declaration order still decides overlaps, as the header comment says, so I only add a sentence about separators there. I also rewrite the Javadoc of `matchesName`, since its three-way description would otherwise be false. Lowercasing keeps the file's existing `toLowerCase()` call rather than changing locale handling. UNKNOWN's "???" normalises to itself, so a blank or whitespace input still matches nothing before it and ends at UNKNOWN.

A test should confirm that "GENE WEB" still gives GENE_WEB, that "ANCESTRIS 10" still gives ANCESTRIS, and that "EXAMPLETOOL" still gives UNKNOWN. It should add "Family Historian 7.0", "HuMo genealogy 6.1", "Pro Gen 3.22" and "Gens Data Pro 2" as newly resolved names. "Geni com" should stay UNKNOWN because dots are not ignored.

@@ -2,7 +2,8 @@
  * Lists known programs that write GEDCOM, identified from the header's SOUR value, each with flags
  * for GEDCOM 5.5 or 5.5.1 and for 7.0. fromSoftwareName checks the constants in declaration order
  * and returns the first one that matches, falling back to UNKNOWN, so a name listed earlier wins
- * any prefix overlap.
+ * any prefix overlap. Spaces, hyphens and underscores are ignored when matching, so a SOUR value
+ * such as 'Family Historian 7' finds FAMILY_HISTORIAN.
  */
 package nl.oblano.atm.io.gedcom;
 
@@ -85,20 +86,28 @@
     }
 
     /**
-     * Matches case-insensitively in three ways: exact equality, prefix (so 'Legacy8' matches
-     * Legacy), or equality after removing spaces (so 'Gens Data Pro' matches GensDataPro).
+     * Matches case-insensitively as a prefix after removing spaces, hyphens and underscores from
+     * both names, so 'Legacy8' matches Legacy, 'Gens Data Pro 2' matches GensDataPro and
+     * 'HuMo genealogy 6' matches HuMo-genealogy. Other characters, such as dots, must match.
      */
     private boolean matchesName(final String softwareName) {
         if (softwareName.equalsIgnoreCase(name)) {
             return true;
         }
-        if (softwareName.toLowerCase().startsWith(name.toLowerCase())) {
-            return true;
+        return normalize(softwareName).startsWith(normalize(name));
+    }
+
+    /**
+     * Lowercases the given name and drops the separators that writers vary in their SOUR value.
+     */
+    private static String normalize(final String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (final char c : value.toLowerCase().toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') {
+                result.append(c);
+            }
         }
-        if (softwareName.replace(" ", "").equalsIgnoreCase(name)) {
-            return true;
-        }
-        return false;
+        return result.toString();
     }
 
 }
